The VIP customer list can only be narrowed by scrolling or jumping to a letter. A screen that wants a search box has to cut down its own list and hand that over, after which the positions reported for taps no longer fit the list it loaded.

Let a screen call `setFilterKeyword` to show only customers whose remark name or nickname contains the text, ignoring case and surrounding spaces. Null or blank text shows everyone again. A keyword stays in force across `setDatas`, letter headers follow the visible rows, and taps always report the position in the list given to `setDatas`.

The adapter holds one list, `data`, and `setDatas` simply points it at whatever the caller passes. There is no notion of a subset: `onBindViewHolder` takes `data.get(i)` for row `i`, and the two click handlers report `getLayoutPosition()`. Row number, index in `data` and index in the caller's list are therefore one and the same number, and everything around the list can rely on that.

That identity is what makes search awkward today. A screen can filter its own list and call `setDatas` with the result, and the rows come out right. But the position in `onItemClick` then counts within the short list, so the screen has to keep both lists and remember which one the number belongs to. Both the activity and the fragment that use this adapter pass it a list built by `filledData`, so each of them would have to repeat that bookkeeping.

Take three customers: 0 is "Anna" by remark name, 1 has an empty remark name and the nickname "Andy", 2 has the nickname "Bob", with `name_alpha` of "A", "A" and "B". If a screen passes only Bob to `setDatas`, a tap on his row reports 0. Looked up in the full list, 0 is Anna. Nothing fails loudly; the wrong customer just opens.

So the adapter should know about the keyword and keep the translation to itself. I keep the caller's list in a second field, `mAllDatas`, and let `data` mean the rows on show. With no keyword, `data` is the very list the caller handed over, not a copy, so a caller that changes its list in place and notifies still gets what it gets now.

The other route is to leave `data` as the full list and send every read through an index table. That touches each method that reads `data`, and missing one would mix the two numberings. Swapping what `data` points to leaves those reads as they are. The count and the letter lookups probably all go through `data` too, which is worth confirming, because the headers depend on it.

The headers are the main reason to want that. Binding asks which row is the first for its letter, and after filtering the answer has to be the first visible row. With the keyword "and", only Andy remains. In the full list he is the second "A" and should have no header; alone on screen he should carry the "A". If the lookup scans `data`, that follows without further work.

The callers also use `getPositionForSection(s.charAt(0))`, probably to scroll to a letter picked at the side. For scrolling, the position among visible rows is the right one, so that method should speak in rows, while the click callbacks should speak in the caller's list. The two differ only while a keyword is set, and I want the interface comment to say so for the click positions.

For the translation I build `mShownRows` next to the filtered list: entry `n` is the index in `mAllDatas` of visible row `n`. For "bo" on the three customers it is a list holding just 2, and a tap on the only row now reports 2, which is Bob in the caller's list. For "and" it holds 1. Without a keyword it is null and the layout position goes out untranslated, as at present.

There is a trap in timing. After a keyword change the old rows stay on screen until the next layout pass, and a tap in that gap still carries the old layout position. Translating it through the new table could name another customer. So each holder keeps the table it was bound with in `mBoundRows`, and `refreshShownDatas` always creates a fresh table instead of altering the old one. An old position then meets the old table, and the two agree. Clearing a keyword is covered the same way, since a holder bound under "bo" still answers 2.

The layout position itself is still read at tap time, as the existing comment insists. The one value I must not translate is `RecyclerView.NO_POSITION`, because using it as an index would throw where today it is simply passed on. `getDatasPosition` hands it through unchanged.

Matching looks at both names. The list shows the remark name when there is one, but someone searching may only remember the nickname. The cost is that a row can match on a nickname it does not display, which I accept: missing a customer is worse than showing one whose match is not obvious. Either name may be null, so the check treats null as no match. Both sides are uppercased with plain `toUpperCase()`, so "AND", "and" and " And " all find Andy.

`setFilterKeyword` calls `notifyDataSetChanged()` itself. `setDatas` leaves the redraw to its caller and must stay that way, since callers probably notify right after it. The new method has no such history, and changing the row count without telling the RecyclerView invites inconsistency errors. A full refresh is also what rebinds every visible holder, which gives each one the current table and a freshly decided header.

When `setDatas` arrives while a keyword is active, the new list is filtered with the same keyword; otherwise a reload would silently show everyone while the search box still holds text. One limit remains: if a caller changes its list in place during a search, the filtered rows do not notice until `setDatas` or `setFilterKeyword` is called again. I state that in the method comment, as filtering anew on every read would be wasteful.

A test should pin the three customers above: "bo" gives one row whose tap and "more" tap both report 2; "and" gives Andy with a visible "A" header; null and "   " bring back three rows and untranslated positions. It should also cover a text nobody matches, giving zero rows, a `setDatas` call under an active keyword, and a tap between a keyword change and the next layout. Finally, without any keyword, an item added to the caller's own list should still count as it does now.

@@ -5,7 +5,10 @@
  * before rows are created because each ViewHolder keeps the listener it was built with. Binding
  * uses the SectionIndexer methods to decide where headers go: a row shows its header only when it
  * is the first row whose name_alpha starts with that row's letter. Row taps and taps on the "more"
- * icon go back through MyItemClickListener with the row's layout position.
+ * icon go back through MyItemClickListener with the customer's position in the caller's list.
+ * setFilterKeyword narrows the rows to the customers whose names contain a text; headers and
+ * section lookups then work on the visible rows only, while the positions given to the listener
+ * still refer to the whole list passed to setDatas.
  */
 package com.jallatix.mycustomer.adapter;
 
@@ -36,7 +39,24 @@
      * that.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * The rows on show: the caller's own list while there is no keyword, otherwise a separate list
+     * with the matching customers only.
+     */
     List<VipUeserBean.Data> data = new ArrayList<>();
+    /**
+     * The whole list as the caller passed it to setDatas.
+     */
+    private List<VipUeserBean.Data> mAllDatas = data;
+    /**
+     * Trimmed and uppercased search text, or null while all customers are shown.
+     */
+    private String mKeyword;
+    /**
+     * For each visible row its index in mAllDatas, or null while all customers are shown. A built
+     * list is never altered, only replaced, because bound holders keep a reference to it.
+     */
+    private List<Integer> mShownRows;
     Context mContext;
 
     public VipCustomerAdapter(Context context) {
@@ -51,7 +71,55 @@
     public void setDatas(List<VipUeserBean.Data> list) {
         // Keeps the caller's list itself, not a copy, and does not notify the adapter, so the
         // caller has to trigger the redraw.
-        this.data = list;
+        this.mAllDatas = list;
+        // A keyword set earlier stays in force for the new list.
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the customers whose remark name or nickname contains the keyword, ignoring case
+     * and surrounding spaces, and redraws the list. Null or a blank keyword shows everyone again.
+     * If the caller changes its list in place while a keyword is set, it has to call this method
+     * or setDatas again for the visible rows to follow.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(text) ? null : text.toUpperCase();
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows from mAllDatas and mKeyword. Does not notify the adapter.
+     */
+    private void refreshShownDatas() {
+        if (mKeyword == null) {
+            // The caller's list itself, so changes made to it in place still show up.
+            this.data = mAllDatas;
+            mShownRows = null;
+            return;
+        }
+        List<VipUeserBean.Data> shownDatas = new ArrayList<>();
+        List<Integer> shownRows = new ArrayList<>();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            VipUeserBean.Data user = mAllDatas.get(i);
+            // Both names count, even though a row displays only one of them.
+            if (containsKeyword(user.getBuyerRemarkName()) || containsKeyword(user.getBuyerNickName())) {
+                shownDatas.add(user);
+                shownRows.add(i);
+            }
+        }
+        this.data = shownDatas;
+        mShownRows = shownRows;
+    }
+
+    /**
+     * Only called while mKeyword is set; a missing name never matches.
+     */
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toUpperCase().contains(mKeyword);
     }
 
     /**
@@ -86,6 +154,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         VipUeserBean.Data user = data.get(i);
+        // Remembered per holder, so a tap that comes before the redraw after a keyword change is
+        // still translated with the rows this holder belongs to.
+        viewHolder.mBoundRows = mShownRows;
         // Always loads the avatar, so a recycled row never keeps the previous customer's picture;
         // the placeholder shows until the load finishes.
         Glide.with(x.app()).load(MyString.getGlideUrl(user.getBuyerPhoto())).centerCrop().placeholder(R.drawable.userinfo_faceimg_bg).into(viewHolder.img_vip_customer_pic);
@@ -174,6 +245,10 @@
         ImageView img_vip_customer_pic;
         ImageView img_vip_more;
         private MyItemClickListener mListener;
+        /**
+         * The value of mShownRows when this holder was last bound; null means no keyword was set.
+         */
+        private List<Integer> mBoundRows;
 
         /**
          * Views are looked up once here and reused when the holder is recycled.
@@ -189,9 +264,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // getLayoutPosition is read at tap time, so the reported index follows the
+                        // The position is worked out at tap time, so the reported index follows the
                         // row's current place, not the place it was bound at.
-                        mListener.onItemClick(v, getLayoutPosition());
+                        mListener.onItemClick(v, getDatasPosition());
                     }
                 }
             });
@@ -199,16 +274,29 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemMoreClick(v, getLayoutPosition());
+                        mListener.onItemMoreClick(v, getDatasPosition());
                     }
                 }
             });
         }
+
+        /**
+         * Translates the row's layout position into a position in the list passed to setDatas. The
+         * two are the same while no keyword is set.
+         */
+        private int getDatasPosition() {
+            int position = getLayoutPosition();
+            if (mBoundRows == null || position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return mBoundRows.get(position);
+        }
     }
 
     /**
      * The host screen implements both callbacks: a tap on the whole row and a tap on its "more"
-     * icon.
+     * icon. The position is always an index into the list passed to setDatas, also while
+     * setFilterKeyword hides some of its customers.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
